When the address list is opened to choose an address and confirm it with the button, any reload of the list drops the choice: the button goes disabled and the user must tap the same address again. Keep the chosen address selected and confirmable after a reload, as long as it is still in the list.

When flag is 3, each list load shows drawConfirm and unconditionally disables it, then puts a new adapter on mListView. The address the user tapped is still held as the tag on drawConfirm, since nothing here clears it, but the disabled button makes it useless. A reload probably happens whenever the screen resumes, for instance after a trip to the add-address screen, so a user who picks an address and then adds another one loses the pick. The gift detail screen opens this list with flag 3 and a null current address, so there the new adapter has no caller's address to highlight either.

The tag already records the pick, so I read it back at this point instead of adding a field that would have to stay in step with it. Merely leaving the button enabled is not enough: the highlight would be gone, and the tag could point at an address that has since been deleted. I therefore clear the tag and disable the button first, then look for the picked id in the new list. On a match, the fresh entry goes to the adapter through setInfo and becomes the tag, so any edited details are picked up too. This happens before setAdapter, so no separate refresh should be needed.

Suppose the user has tapped id "7" and the reload brings "3", "7" and "9". Today the button ends up disabled; with the change "7" is selected and the button is enabled. If the reload brings only "3" and "9", the button is disabled as it is now, and the stale tag is dropped as well. On the first load the tag is null, so the button still starts disabled. A picked address with an empty id is never matched, because two such entries could not be told apart.

The comment in onClick says the tag is only set in onItemClick, which stops being true, so it needs rewording. Tests should pin down the surviving pick, the deleted pick and the first load, and check that confirming after a reload returns the right addId.

@@ -277,9 +277,22 @@
         if (flag == 3) {
             mAdapter.setisDraw(true);
             drawConfirm.setVisibility(View.VISIBLE);
-            // In flag-3 mode the confirm button starts disabled and is only enabled by a tap in
-            // onItemClick.
+            // In flag-3 mode the confirm button starts disabled. It is enabled by a tap in
+            // onItemClick, or here when the address tapped before a reload is still in the list;
+            // that address then replaces the caller's info as the selected one.
+            JPDeliverInfo picked = (JPDeliverInfo) drawConfirm.getTag();
+            drawConfirm.setTag(null);
             drawConfirm.setEnabled(false);
+            if (picked != null && !TextUtils.isEmpty(picked.getId())) {
+                for (JPDeliverInfo item : list) {
+                    if (item != null && picked.getId().equals(item.getId())) {
+                        mAdapter.setInfo(item);
+                        drawConfirm.setTag(item);
+                        drawConfirm.setEnabled(true);
+                        break;
+                    }
+                }
+            }
         }
         mListView.setAdapter(mAdapter);
         if (list.size() == 0) {
@@ -410,8 +423,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.draw_confirm:
-                // The tag is only set in onItemClick, so a confirm with nothing selected does
-                // nothing.
+                // The tag is set in onItemClick and carried over a reload by initList, so a
+                // confirm with nothing selected does nothing.
                 JPDeliverInfo info = (JPDeliverInfo) v.getTag();
                 if (info != null) {
                     Intent intent = new Intent();
